The pool compartment fails with a NullPointerException when its ratio is set while its figure has no parent, because it asks the parent for its layout without checking that there is one. The ratio is lost and whatever was updating the compartment is interrupted. Setting a ratio at that moment should be harmless, and the value should take effect once the compartment is in place in its pool, unless a newer ratio has arrived by then. Ratios must still be ignored when the parent does not use a ConstrainedToolbarLayout, so that the compartment's minimum size stays correct.

The override of setRatio exists to keep the compartment from becoming elastic under the wrong kind of parent. It looks at the layout manager of the figure's parent and forwards the ratio to the superclass only when that layout is a ConstrainedToolbarLayout. The decision is sound, but it is reached through getFigure().getParent().getLayoutManager(), and the middle call returns null for any figure that sits in no other figure. The comment in the method even says that it relies on a parent being there, yet nothing enforces that.

The real cause is that the method needs an answer that does not exist yet. Without a parent there is no layout to inspect, so neither "apply" nor "ignore" is the right verdict. Simply returning when the parent is null would stop the exception, but it would treat "not known yet" as "ignore" and silently drop a ratio that the eventual parent may well accept. Forwarding it to the superclass regardless would be worse: that skips the very check this override is for, and the superclass probably needs a parent as well. So I want to postpone the decision: hold the ratio, and judge it by the same rule once there is a parent.

The next question is what should trigger the second attempt. Listening on the figure for a change of parent looks direct, but the parent figure announces the new child in the middle of its add operation, and as far as I know draw2d sets the child's layout constraint just after that. If the superclass stores the ratio as a constraint, which is likely, the value could be overwritten at once. The edit part's own addNotify is a better moment, because GEF calls it after the child's visual has been added to the parent. It also needs no listener to install or remove.

Order matters inside addNotify. The superclass version normally refreshes the part, and that refresh may well call setRatio with the value from the view. That value is newer than anything held from before, so it has to win. I therefore call super.addNotify() first and let every setRatio that finds a parent clear the held value. Only if nothing newer has come in does addNotify pass on what is still held.

Take a ratio of 0.5 arriving while the figure has no parent. Today getParent() gives null and the call to getLayoutManager() on it throws, so the superclass never sees 0.5. With the new behaviour 0.5 is held and the method returns. When addNotify runs and the parent has a ConstrainedToolbarLayout, setRatio(0.5) is called again, the held value is cleared and the superclass receives 0.5.

Now take 0.3 set without a parent, followed by 0.7 set during super.addNotify() under a ConstrainedToolbarLayout. The second call clears the 0.3 and forwards 0.7, and addNotify then finds nothing to pass on. If the parent uses some other layout, 0.7 is ignored exactly as it is now, and the 0.3 is still discarded, which is right because it is out of date either way.

A few edges remain. Several ratios set without a parent leave only the last one, and a null as the last of them leaves nothing to pass on. If addNotify somehow runs while the figure still has no parent, setRatio just holds the same value again, so there is neither a loop nor a failure. For a compartment that already has a parent the layout test and its outcome are the same as before. The part is still built from a view alone, so ProcessEditPartFactory needs no change, and the comments on setRatio have to stop claiming that a parent is required.

A test should pin down four things: setting a ratio without a parent does not throw; that ratio reaches the superclass after addNotify under a ConstrainedToolbarLayout; it is dropped under any other layout; and a ratio set later, with a parent present, is not overwritten by the held one. The last case deserves the most care, since it depends on both the clearing and the order within addNotify.

@@ -24,6 +24,11 @@
 	private final Insets POOL_COMPARTMENT_MARGINS = new Insets(6, 5, 5, 5);
 	private final int POOL_COMPARTMENT_SPACING = 6;
 
+	/**
+	 * The last ratio set while the figure had no parent, or null if none is waiting.
+	 */
+	private Double pendingRatio;
+
 	protected LayoutManager getLayoutManager() {
 		// Children get a minimum of 230 by 1, the same as the lane minimum in LaneEditPart.
 		return new ProcessContainerLayoutManager(this, POOL_COMPARTMENT_MARGINS, 
@@ -33,6 +38,18 @@
 	public PoolCompartmentEditPart(View view) {
 		super(view);
 		 
+	}
+
+	/**
+	 * By now the figure has been added to its parent, so a ratio that was set too early
+	 * can be checked against the parent's layout.
+	 */
+	@Override
+	public void addNotify() {
+		// May set a newer ratio, in which case setRatio has already dropped the waiting one.
+		super.addNotify();
+		if ( pendingRatio != null )
+			setRatio(pendingRatio);
 	}
 
 	public String getCompartmentName() {
@@ -69,12 +86,21 @@
 	 * leads to issues when adding children to the pool.
 	 * <br>
 	 * This override only applies the ratio when the parent uses a ConstrainedToolbarLayout.
+	 * While the figure has no parent the layout is not known, so the ratio is kept until
+	 * addNotify.
 	 */
 	@Override
 	protected void setRatio(Double ratio) {
-		// Relies on the figure already having a parent. The ratio is ignored under any other
-		// layout, so the compartment cannot report a minimum size smaller than its actual size.
-		if ( getFigure().getParent().getLayoutManager() instanceof ConstrainedToolbarLayout )
+		IFigure parentFigure = getFigure().getParent();
+		if ( parentFigure == null ) {
+			pendingRatio = ratio;
+			return;
+		}
+		// This ratio is newer than any that is still waiting.
+		pendingRatio = null;
+		// The ratio is ignored under any other layout, so the compartment cannot report
+		// a minimum size smaller than its actual size.
+		if ( parentFigure.getLayoutManager() instanceof ConstrainedToolbarLayout )
 			super.setRatio(ratio);
 	}
 
